The share-submit result carries the uploaded picture's pid in two places: at the top level and inside the nested pic object. Nothing ties the two together. One upload flow reads the top-level pid, and two others call getPic().getPid(). If the response fills only one of the two, the other readers get null, or crash outright when pic is absent. Reading the pid through either getter should give the known value whenever the response carries it in either place. Values that the response does set must still come back unchanged.

The bean holds two independent pid fields. The top-level `pid` has a plain getter and setter. The nested `PicBean` has its own `pid`, reached through `getPic()`, and `getPic()` returns the raw `pic` field. The field comment on `pic` already admits the gap: nothing keeps the two pids equal, and nothing checks that `pic` is non-null.

That gap matters because the callers do not agree on which copy to read. The edit-picture flow stores `sharedResult.getPid()` into its pid array. The single-share flow and the user-share flow both do `getPic().getPid()` with no null check. So the same kind of response is read two different ways depending on the screen. Any response that fills only one of the two places breaks one family of callers.

Two concrete cases show it. First, take a response shaped like {"pid":"123"} with no pic object. Today `getPid()` returns "123", but `getPic()` returns null, and `result.getPic().getPid()` in the share activities throws a NullPointerException. Second, take {"pic":{"pid":"456"}} with no top-level pid. Today `getPic().getPid()` gives "456", but `getPid()` returns null, and the edit-picture flow records null for that slot. Neither failure comes from bad data. The information is in the response in both cases, just under the other key.

The bug belongs in this class because this class is the one place that knows both locations describe the same thing. I could patch each caller to try both places. That spreads the same fallback across three activities and leaves the next caller to repeat the mistake. Resolving it in the getters means every caller gets the reconciled value with no change to its code.

I have considered making the setters keep the fields in sync. For example, `setPid` could also write into `pic`, and `setPic` could copy into `pid`. The trouble is ordering. A JSON binder calls setters in whatever order the keys arrive, and a later setter would overwrite or mirror values in ways that depend on that order. Mutating one field from the other's setter would also change what Java serialization writes, since that works on the fields. Resolving in the getters keeps the stored state exactly as the server sent it. The result does not depend on setter order, and the fields that `Serializable` writes stay the same.

For `getPid()` the rule is simple. If the top-level pid is present, return it. Otherwise, if `pic` exists and its pid is present, return that. Otherwise return the top-level field as it stands. The last branch matters. When neither place has a value, the getter gives back exactly what it gives today, null or an empty string, so callers that test for blank see no difference.

For `getPic()` I want three things. Return the stored `pic` when it carries a real pid, so an existing object comes back as the same instance. If `pic` is missing or its pid is blank and the top-level pid is present, return a fresh `PicBean` holding that pid. If neither is known, return the stored `pic` when it exists, or an empty `PicBean` when it does not. With that last choice, `getPic()` never returns null, and the unguarded `getPic().getPid()` chains in the activities can no longer crash. They read a null pid instead, which is the same value they would get from a pic object without a pid.

"Present" needs a definition, and I am treating null, empty and whitespace-only strings as absent. A server that emits `"pid":""` for the copy it did not fill is plausible. An empty string should not shadow a real value in the other place. This file uses no string helper today, and I do not want to reach for a project utility it does not already call. So a small private static blank check, done with `trim().length() == 0`, keeps this self-contained and works on any Java level the project targets.

Building a `PicBean` from a pid calls for a constructor that takes the pid. Adding one removes the implicit no-argument constructor, and the JSON binder probably relies on that constructor to create the nested object while parsing. So I add an explicit no-argument constructor as well. `PicBean` stays a static nested `Serializable` class, so the warning in its comment still holds, and I extend that comment to say why both constructors exist.

Conflicting values are an edge case. If the response carries "123" at the top level and "456" inside pic, `getPid()` returns "123" and `getPic().getPid()` returns "456". That is exactly today's behaviour, and I think it is right. When both are set, the bean has no basis for picking one, and silently overriding either would hide a server inconsistency. The fallback applies only when one side is missing.

One side effect is worth noting. If something serialises this bean back to JSON through its getters, a result with no pic would now emit a pic object, either empty or built from the top-level pid. The bean appears to be used only for parsing server responses into the activities, but that still has to be checked. Java serialization is untouched, because it writes the fields and the fields do not change.

Beyond the getters, the field comment on `pic` becomes false and must be rewritten. It should say that the fields are still stored separately but the getters fall back to each other and `getPic()` never returns null. I also extend the class header, which describes what the bean combines, to say that the pid may arrive in either place and is reconciled on read. The comments on `error_code` and `share_score` are unaffected.

A test should pin several cases. With only the top-level pid set, `getPic()` is non-null and carries that pid. With only `pic` set, `getPid()` returns the nested pid. With both set to different values, each getter returns its own value. With neither set, `getPid()` returns null and `getPic()` returns a non-null bean whose pid is null. A blank top-level pid with a real nested one should yield the nested one from `getPid()`. The stored `pic` instance should come back identical when it already has a pid.

@@ -1,7 +1,8 @@
 /*
  * Combines error_code and error_msg with identifiers, display strings, an int score and a nested
  * PicBean in one serializable bean. Nothing here decides success or failure. Callers read
- * error_code and the other fields and act on them.
+ * error_code and the other fields and act on them. The uploaded picture's pid may arrive at the
+ * top level, inside pic, or in both; the pid and pic getters reconcile the two on read.
  */
 package com.bradatra.fumubang.domain;
 
@@ -20,8 +21,9 @@
     private String error_msg;
     private String erweimapng;
     /**
-     * pid exists both on the result and inside PicBean. They are separate fields, and nothing here
-     * keeps them equal or checks that pic is non-null.
+     * pid exists both on the result and inside PicBean. They are stored as separate fields exactly
+     * as received, but getPid() and getPic() fall back to each other when their own copy is blank,
+     * and getPic() never returns null. When both copies are set, each getter keeps its own value.
      */
     private PicBean pic;
     private String pid;
@@ -67,15 +69,36 @@
         this.erweimapng = erweimapng;
     }
 
+    /**
+     * Returns the stored pic when it carries a pid. Otherwise, if the top-level pid is known,
+     * returns a PicBean holding it. If no pid is known anywhere, returns the stored pic, or an
+     * empty PicBean when none was received, so callers can always read getPic().getPid().
+     */
     public PicBean getPic() {
-        return pic;
+        if (pic != null && !isBlank(pic.getPid())) {
+            return pic;
+        }
+        if (!isBlank(pid)) {
+            return new PicBean(pid);
+        }
+        return pic != null ? pic : new PicBean();
     }
 
     public void setPic(PicBean pic) {
         this.pic = pic;
     }
 
+    /**
+     * Returns the top-level pid when it is set, otherwise the pid inside pic. If neither is set,
+     * returns the top-level field unchanged (null or blank).
+     */
     public String getPid() {
+        if (!isBlank(pid)) {
+            return pid;
+        }
+        if (pic != null && !isBlank(pic.getPid())) {
+            return pic.getPid();
+        }
         return pid;
     }
 
@@ -132,11 +155,27 @@
     }
 
     /**
+     * A pid counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested single-field bean. It must stay Serializable, since a non-serializable pic
-     * would make writing the whole result throw NotSerializableException.
+     * would make writing the whole result throw NotSerializableException. The no-argument
+     * constructor is kept for the JSON binder; the pid constructor lets getPic() build a bean
+     * from the top-level pid.
      */
     public static class PicBean implements Serializable {
         private String pid;
+
+        public PicBean() {
+        }
+
+        public PicBean(String pid) {
+            this.pid = pid;
+        }
 
         public String getPid() {
             return pid;
